The artist tests only ever go deep on the first artist and the first share row. The second artist's video list is never opened from the artists grid or checked for its size, even though the grid claims it has one video. The share test always uses row 0, so a share that ignored the tapped row and always linked the first video would still pass. I want the second artist's list checked end to end, including playing its video and going back. I want sharing checked to follow the row that was tapped.

Today the tests open exactly one artist from the artists grid, and it is always cell 0. The grid check confirms that cell 1 reads "Mayabhai" and "1 videos", but nothing ever taps it. The home strip test does tap the second artist, but it stops at the title. So the one-video list that the grid promises for that artist is never looked at, its row is never played, and back navigation out of it is never tried.

The share test has a similar blind spot. It taps the overflow of row 0, clicks the first popup entry and checks that the text holds the watch link for vidArtist01. The playback test already shows that row 1 carries vidArtist02 as its thumbnail's content description. A share implementation that read the id from the first item of the adapter, or from a field set once, would pass this test unchanged. The check is only meaningful if a second row is shared and its own id comes out.

For the first gap I turn openFirstArtist into a thin wrapper over openArtist(int cell). The grid waits and the name and count assertions stay exactly as they are, because every caller should still verify the served grid before tapping. Only the tapped cell becomes a parameter. I prefer this to copying the grid body into a new test. Two copies of the wait and the count assertions would drift, and the counts are the very thing the new test leans on. openFirstArtist keeps its name so the existing tests read the same, and it returns openArtist(0). I also correct the file header, which describes openFirstArtist as the helper that checks the grid, and the "Tapping cell 0" comment inside the helper.

The new test, secondArtistListsAndPlaysItsOnlyVideo, opens cell 1 and checks the title is "Mayabhai". It asserts that the adapter holds exactly 1 item, which follows from the "1 videos" count asserted in the grid. It then taps row 0. I do not hard-code that video's id, because the tests never state it. Instead I read the content description from the row's top_videos_image and require the player's text to equal it. That is the same contract the first test states in its comment: the player shows the id it was given, and it must match the tapped row. Finally the test walks back through youtube_back and artist_video_back in the same order the first test uses.

The first playback test gains one line: row 0's content description must be "vidArtist01". That id is already the one the share test expects for the first video. Pinning it next to row 1's "vidArtist02" makes clear that the two rows carry different ids. That distinction is what the new share test relies on.

The home strip test gets a matching check. After confirming the opened screen is titled "Mayabhai", it asserts that the video list holds 1 item. This catches a strip that passed the right name but the wrong artist's data to ArtistVideoActivity. The title alone would not reveal that.

For sharing, I move the tap, the popup click and the chooser checks into a private shareRow(videos, row) that returns the EXTRA_TEXT of the wrapped ACTION_SEND intent. Every existing chooser and intent assertion stays inside it: ACTION_CHOOSER, ACTION_SEND and "text/plain". Every share therefore still proves it goes through a chooser. The existing test calls shareRow with row 0 and keeps its two link assertions. The new shareLinksTheVideoOfTheTappedRow calls it with row 1. It requires the watch link for vidArtist02 and the store link at the end, and it requires that "vidArtist01" does not appear anywhere in the text.

To see what this catches, take a share that always uses the first video. Today, with row 0, the text contains the watch link with v=vidArtist01 and the test passes. With the new test on row 1, the same text still contains vidArtist01 and lacks vidArtist02. The contains check fails, so the test stops before the assertFalse is reached, which is the point. With a correct implementation, row 1 yields the watch link with v=vidArtist02 followed by the store link, and all three assertions hold.

The watch link prefix and the store link now appear in two tests. I pull them into WATCH_LINK and STORE_LINK constants, with the exact strings the current assertions use, so the two share tests cannot disagree about them. This needs an assertFalse import next to the existing static imports.

There are some edge cases. Each share test opens a fresh activity, so getNextStartedActivity returns that test's chooser and not one left over from another test. getLatestPopupWindow likewise refers to the popup just opened. shareRow clicks entry 0 for either row, as the current test does. That only holds if the overflow menu has the same entries on every row, which is probably true for a single adapter layout. In the new artist test I call getChildAt(0) right after next, without waiting. The first test already reads getChildAt(1) the same way, so the list is evidently laid out by the time next returns. The grid for cell 1 still waits for three children before tapping, inside the shared helper.

No existing assertion is dropped or loosened. The chooser and intent checks move into shareRow unchanged, and the string literals become constants with identical values. The new cases pin down three things: the second artist's list size and playback, the home strip opening the right artist's data, and sharing using the tapped row's video id.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that use the helpers ServedAppCase provides: open, next, waitFor, text,
- * startHome and assertBackGoesPrevious. openFirstArtist checks the artists grid and opens the
- * first artist's video list. The tests build on that list to check the screen title, playback,
- * going back, the home strip and the share chooser.
+ * startHome and assertBackGoesPrevious. openArtist checks the artists grid and opens the video
+ * list of the given cell; openFirstArtist opens cell 0. The tests build on those lists to check
+ * the screen title, playback, going back, the home strip and the share chooser for a given row.
  */
 package com.smart.dayro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,20 @@
 /** The artists screen, an artist's videos, playing one and sharing one. */
 public class ArtistsTest extends ServedAppCase {
 
+    /** Prefix of the watch link a shared video carries, followed by the video id. */
+    private static final String WATCH_LINK = "https://www.youtube.com/watch?v=";
+    /** The app's store link, which every shared text must end with. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.smart.dayro";
+
     private ArtistVideoActivity openFirstArtist() throws Exception {
+        return openArtist(0);
+    }
+
+    /**
+     * Opens the artists grid, checks the served names and counts, taps the given cell and returns
+     * the video list it starts.
+     */
+    private ArtistVideoActivity openArtist(int cell) throws Exception {
         ArtistsActivity artists = open(R.id.home_artists, ArtistsActivity.class);
         final RecyclerView grid = artists.findViewById(R.id.artists_recycler_view);
         // Waits for three laid-out cells, since the grid is filled only after the data call
@@ -37,8 +51,8 @@
         // The counts mirror the served data: the first artist has two videos and the second has
         // one.
         assertEquals("2 videos", text(grid.getChildAt(0).findViewById(R.id.videos_count)));
-        // Tapping cell 0 must start ArtistVideoActivity, which next then returns.
-        grid.getChildAt(0).performClick();
+        // Tapping the cell must start ArtistVideoActivity, which next then returns.
+        grid.getChildAt(cell).performClick();
         return next(artists, ArtistVideoActivity.class);
     }
 
@@ -48,6 +62,7 @@
         assertEquals("Kirtidan", text(videos.findViewById(R.id.artist_name_in_title)));
         RecyclerView grid = videos.findViewById(R.id.artist_video_recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("vidArtist01", grid.getChildAt(0).findViewById(R.id.top_videos_image).getContentDescription());
         View row = grid.getChildAt(1);
         assertEquals("Kirtidan Dayro", text(row.findViewById(R.id.top_videos_title)));
         // The thumbnail's content description carries the video id, which tells the test which
@@ -64,6 +79,25 @@
     }
 
     @Test
+    public void secondArtistListsAndPlaysItsOnlyVideo() throws Exception {
+        ArtistVideoActivity videos = openArtist(1);
+        assertEquals("Mayabhai", text(videos.findViewById(R.id.artist_name_in_title)));
+        RecyclerView grid = videos.findViewById(R.id.artist_video_recycler_view);
+        // The artists grid promised "1 videos" for this artist, so the list must hold one row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View row = grid.getChildAt(0);
+        String id = row.findViewById(R.id.top_videos_image).getContentDescription().toString();
+
+        row.performClick();
+        YoutubeActivity player = next(videos, YoutubeActivity.class);
+        // The player must be given the id of the tapped row, whatever the served id is.
+        assertEquals(id, text(player.findViewById(R.id.youtube_player)));
+        // Order matters: the player is left first, then the video list.
+        assertBackGoesPrevious(player, R.id.youtube_back);
+        assertBackGoesPrevious(videos, R.id.artist_video_back);
+    }
+
+    @Test
     public void homeArtistStripOpensThatArtist() throws Exception {
         MainActivity home = startHome();
         final RecyclerView strip = home.findViewById(R.id.home_artist_recycler_view);
@@ -73,12 +107,35 @@
         strip.getChildAt(1).performClick();
         ArtistVideoActivity videos = next(home, ArtistVideoActivity.class);
         assertEquals("Mayabhai", text(videos.findViewById(R.id.artist_name_in_title)));
+        // The list must hold that artist's single video, not the first artist's two.
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.artist_video_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void shareSendsTheYoutubeAndStoreLinksThroughAChooser() throws Exception {
-        ArtistVideoActivity videos = openFirstArtist();
-        ((RecyclerView) videos.findViewById(R.id.artist_video_recycler_view)).getChildAt(0).findViewById(R.id.overflow).performClick();
+        String text = shareRow(openFirstArtist(), 0);
+        // The text must hold the watch link built from the first video's id and must end with the
+        // app's store link.
+        assertTrue(text, text.contains(WATCH_LINK + "vidArtist01"));
+        assertTrue(text, text.endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void shareLinksTheVideoOfTheTappedRow() throws Exception {
+        String text = shareRow(openFirstArtist(), 1);
+        // Row 1 shows vidArtist02, so its share must link that video and never fall back to the
+        // first row's video.
+        assertTrue(text, text.contains(WATCH_LINK + "vidArtist02"));
+        assertFalse(text, text.contains("vidArtist01"));
+        assertTrue(text, text.endsWith(STORE_LINK));
+    }
+
+    /**
+     * Taps the overflow of the given row, clicks the share entry and returns the text of the
+     * ACTION_SEND intent wrapped in the chooser.
+     */
+    private String shareRow(ArtistVideoActivity videos, int row) {
+        ((RecyclerView) videos.findViewById(R.id.artist_video_recycler_view)).getChildAt(row).findViewById(R.id.overflow).performClick();
         // Tapping the overflow opens a popup, and its list is taken from Robolectric's latest
         // popup window.
         ListView menu = (ListView) shadowOf(videos.getApplication()).getLatestPopupWindow().getContentView();
@@ -92,10 +149,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must hold the watch link built from the first video's id and must end with the
-        // app's store link.
-        assertTrue(text, text.contains("https://www.youtube.com/watch?v=vidArtist01"));
-        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.smart.dayro"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
